The single-value encode and decode in the compacted Java codec repeat the stream setup, flushing, reading and exception translation of the multi-value versions. If either pair changes, the copies can drift apart. The type walker that builds the allowed set also casts the same type again and again across two branches, which makes it hard to read. Both should be simplified without changing any result, exception or wire format.

Today `encode(OutputStream, Object)` builds a `CompactedObjectOutputStream`, writes one object and flushes. `encode(OutputStream, Object[])` does the same thing in a loop. `decode(InputStream, Class)` opens the filtered stream for one type, reads one object and turns `ClassNotFoundException` into an `IOException` with the same message. `decode(InputStream, Class[])` does that once per declared type. So each single-value method is exactly the array method with a length of one. Keeping two copies means a later change, such as a different flush policy or richer exception translation, has to be made twice or the paths split. I let the single-value methods delegate: encode wraps the value as `new Object[]{value}`, and decode passes `new Class<?>[]{type}` and returns element 0.

I wrap explicitly and do not pass the value through. If a caller hands `encode(output, Object)` an `Object[]`, the current code writes that array as one object. Wrapping it keeps that behaviour, while forwarding it straight to the array overload would spread its elements over the stream. Overload resolution is safe as well: a `new Object[]{...}` argument picks the `Object[]` overload because it is more specific. For decode, `open(input, new Class<?>[]{type})` gets the same varargs array that `open(input, type)` builds today, so the expected set is identical. For example, decoding with `Shape.class` from a stream that holds a `Circle` still returns the `Circle`. A stream that names a class outside the set still fails in `resolveClass` with the same `InvalidClassException`. `encode(output, (Object) null)` still writes a single null, and `decode` returns it. The comments on flushing and on how `ClassNotFoundException` is rethrown move to the array methods, where the work now happens, so they stay true.

I considered a shared private helper that both pairs call. But the array methods already do the general work, so one more layer would add a name without removing any logic.

The second weak spot is the `Class` handling in `addExpected`. Two `else if` branches each test `type instanceof Class`, and the second casts `(Class<?>) type` four times across its condition and loop header. I merge them into a single `instanceof Class` branch that casts once into `cls` and reads its name once. Inside it, an array recurses into its component type. Any other class is walked only if its name does not start with "java." or "javax." and `expected.add(cls)` returns true. The order of the checks matches the current chain: the array test comes first, then the prefix test, then the add, so arrays are never added themselves. Type variables still match no branch and are ignored, as before. For `Node[]` the component `Node` is still added and its non-static, non-transient fields are still followed up the superclass chain. For `java.util.Date` nothing is added, because the prefix check still short-circuits before `expected.add`.

No caller should notice anything. Tests should cover the following. Round-tripping a single value and an argument array through this codec gives equal objects. Encoding a single `Object[]` value and decoding it with an array class gives back the whole array. A stream carrying a class the method does not take is still rejected on both the single and the array decode path.

@@ -40,22 +40,14 @@
 
     @Override
     public void encode(OutputStream output, Object value) throws IOException {
-        CompactedObjectOutputStream oos = new CompactedObjectOutputStream(output);
-        oos.writeObject(value);
-        // Flushing pushes the written object to the output; the stream is not closed here, so the
-        // caller still owns it.
-        oos.flush();
+        // The value is wrapped rather than passed on, so an Object[] value is still written as one
+        // object, exactly as a one-element argument array would be.
+        encode(output, new Object[]{value});
     }
 
     @Override
     public Object decode(InputStream input, Class<?> type) throws IOException {
-        CompactedObjectInputStream ois = open(input, type);
-        try {
-            return ois.readObject();
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException is rethrown as IOException carrying only its message.
-            throw new IOException(e.getMessage());
-        }
+        return decode(input, new Class<?>[]{type})[0];
     }
 
     @Override
@@ -66,6 +58,8 @@
         for (Object obj : value) {
             oos.writeObject(obj);
         }
+        // Flushing pushes the written objects to the output; the stream is not closed here, so the
+        // caller still owns it.
         oos.flush();
     }
 
@@ -81,6 +75,7 @@
             }
             return ret;
         } catch (ClassNotFoundException e) {
+            // ClassNotFoundException is rethrown as IOException carrying only its message.
             throw new IOException(e.getMessage());
         }
     }
@@ -138,18 +133,21 @@
             for (Type bound : ((WildcardType) type).getUpperBounds()) {
                 addExpected(expected, bound);
             }
-        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
-            addExpected(expected, ((Class<?>) type).getComponentType());
-        } else if (type instanceof Class && !((Class<?>) type).getName().startsWith("java.")
-                && !((Class<?>) type).getName().startsWith("javax.") && expected.add((Class<?>) type)) {
-            // Fields of every superclass are followed too, since an inherited field can hold
-            // objects of other classes.
-            for (Class<?> c = (Class<?>) type; c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Static and transient fields are skipped because default Java serialization
-                    // does not write them.
-                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
-                        addExpected(expected, field.getGenericType());
+        } else if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            String name = cls.getName();
+            if (cls.isArray()) {
+                addExpected(expected, cls.getComponentType());
+            } else if (!name.startsWith("java.") && !name.startsWith("javax.") && expected.add(cls)) {
+                // Fields of every superclass are followed too, since an inherited field can hold
+                // objects of other classes.
+                for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        // Static and transient fields are skipped because default Java serialization
+                        // does not write them.
+                        if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                            addExpected(expected, field.getGenericType());
+                        }
                     }
                 }
             }
